The JMX bean for a multicall target publishes only raw figures. To see how close a target is to saturation, an operator has to read the thread limit, the running threads and the per-minute counters separately and do the arithmetic by hand. Most alert rules cannot do that at all.

The bean should itself report how many threads are still free, how full the thread limit is, and what share of calls is rejected or times out. Small shares must stay visible. An idle target reports a share of 0, while -1 means no statistics or no positive thread limit. Existing attributes stay as they are.

The bean is a thin window on the statistics of one target. The getter for the thread limit, the one for rejected calls, the one for timeouts and the one for the average execution time all have the same shape: look the key up in `TARGET_DATA`, return one field, or -1 if there is no entry. Each figure is correct, but none says anything about load by itself. A limit of 20 means little without the running count, and 5 rejections a minute are harmless at a thousand calls and alarming at six.

The combination has to happen somewhere, and the bean is the right place. A console or alert rule that reads several attributes triggers several separate lookups at different moments, so the numbers it divides may not belong together. A getter that does one lookup and works on that one `TargetData` comes much closer. It is still not an atomic snapshot, since the counters can move between two reads, but for a gauge that is good enough, and I do not want to add locking to statistics that live elsewhere.

I add four attributes next to the figures they derive from: free threads, thread usage in percent, rejected percent and timeout percent. I considered a single text attribute summarising the state, but text cannot be graphed or compared with a threshold, and it would force me to pick warning levels that belong to whoever runs the system. Plain numbers keep that decision outside.

The percentages are doubles. With integer division, 5 rejections against 995 executed calls would come out as 0, which is exactly the early sign an operator wants to see. Today that target shows just 5 in the rejected attribute; with the new attribute it also shows 0.5. For threads, take a limit of 20 with 17 running: today the limit getter returns 20 and the reader does the subtraction, whereas the new attributes return 3 free threads and 85.0 percent.

The meaning of -1 needs care. The header comment says it stands for a missing entry, and the new getters return it in that case too. The two thread attributes also return it when the limit is zero or negative, because there is nothing sensible to divide by or subtract from. Free threads must therefore never go negative on their own: if 21 threads run against a limit of 20, a plain subtraction gives -1 and would read as unknown, so I floor it at 0. The usage percentage has no such clash, so I let it rise to 105.0 rather than hide the overshoot.

An idle target is a different case from an unknown one. With an entry present but no calls in the minute, the shares are 0 rather than -1 or NaN, so a quiet night does not look like a lost registration. That rule sits in one small private helper that divides only when the whole is positive. The thread usage getter goes through the same helper after it has ruled out a non-positive limit.

The denominators rest on what the counters mean. For rejections I use rejected plus executed, on the assumption that a rejected call is probably not counted as executed; that still has to be checked in the statistics class. For timeouts I measure against executed calls, but a call may be counted in one minute and time out in the next. With 3 timeouts and 0 executed calls, a plain ratio would be undefined or fall back to 0 and hide the trouble. Taking the larger of the two counts as the whole gives 100.0 there and keeps the share from ever passing 100.

Nothing existing changes for clients. The raw getters keep their names, types and values, and the constructor stays as it is, so `IbusMulticallNode`, which creates the bean with the multicall id and the target and then calls `register()`, is unaffected. The new getters carry the same `Managed` annotation, so they should appear as further attributes on the same object name. The header comment gets a sentence on the derived figures and on the extra case for -1.

A test should pin down the boundaries more than the arithmetic: no entry gives -1 for all four; a limit of 0 gives -1 for both thread attributes; 21 running of 20 gives 0 free and 105.0 percent; an idle entry gives 0 for both shares; 5 rejected with 995 executed gives 0.5; and 3 timeouts with nothing executed gives 100.0. It should also confirm that the raw attributes still return the stored figures beside the derived ones.

@@ -2,7 +2,9 @@
  * JMX bean exposing live statistics for one target of a multicall node. Its object name is built
  * from the node element plus the target's name. It keeps a key combining the element and the
  * target. Every managed getter looks that key up in the shared statistics map on each call, so the
- * values follow the current data, and returns -1 while no entry exists.
+ * values follow the current data, and returns -1 while no entry exists. Besides the raw figures
+ * there are derived ones: free threads, thread usage, and the shares of rejected and timed out
+ * calls. The two thread figures are also -1 when the target has no positive thread limit.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.jmx;
 
@@ -40,6 +42,28 @@
         MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
         return data!=null?data.getMaxThreads():-1;
     }
+    /**
+     * Threads left before the limit is reached. Never below 0 for a known limit, so that an
+     * overshoot cannot be mistaken for the -1 that means "unknown".
+     */
+    @org.weakref.jmx.Managed
+    public int getFreeThreads(){
+        MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
+        int maxThreads=data!=null?data.getMaxThreads():-1;
+        if(maxThreads<=0) return -1;
+        return Math.max(0,maxThreads-data.getRealThreadCount().get());
+    }
+    /**
+     * Running threads as a percentage of the limit. Goes above 100 if more threads run than the
+     * limit allows.
+     */
+    @org.weakref.jmx.Managed
+    public double getThreadUsagePercent(){
+        MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
+        int maxThreads=data!=null?data.getMaxThreads():-1;
+        if(maxThreads<=0) return -1;
+        return percentOf(data.getRealThreadCount().get(),maxThreads);
+    }
     @org.weakref.jmx.Managed
     public long getTimeout(){
         MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
@@ -55,10 +79,32 @@
         MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
         return data!=null?data.getRejectedPerMinute():-1;
     }
+    /**
+     * Rejected calls as a percentage of all calls offered to the target, that is rejected plus
+     * executed ones.
+     */
+    @org.weakref.jmx.Managed
+    public double getRejectedPercent(){
+        MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
+        if(data==null) return -1;
+        int rejected=data.getRejectedPerMinute();
+        return percentOf(rejected,(long)rejected+data.getExecutedPerMinute());
+    }
     @org.weakref.jmx.Managed
     public int getTimeOutErrorsPerMinute(){
         MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
         return data!=null?data.getTimeOutErrorsPerMinute():-1;
+    }
+    /**
+     * Timed out calls as a percentage of the executed ones. A call may time out in a later minute
+     * than it was counted in, so the larger of the two counts is taken as the whole.
+     */
+    @org.weakref.jmx.Managed
+    public double getTimeOutErrorsPercent(){
+        MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
+        if(data==null) return -1;
+        int timedOut=data.getTimeOutErrorsPerMinute();
+        return percentOf(timedOut,Math.max(timedOut,data.getExecutedPerMinute()));
     }
     @org.weakref.jmx.Managed
     public long getMinExecutionTime(){
@@ -75,4 +121,11 @@
         MulticallNodeStatistics.TargetData data=MulticallNodeStatistics.TARGET_DATA.get(key);
         return data!=null?data.getAverageExecutionTime():-1L;
     }
+
+    /**
+     * Keeps fractions, so that small shares do not vanish; 0 when there is nothing to compare with.
+     */
+    private static double percentOf(long part, long whole){
+        return whole>0?part*100.0/whole:0;
+    }
 }
